A search on this screen is not reliable once the activity has been recreated. The keyword is pushed only into whatever fragment instances the pager adapter happens to cache at that moment. Those can be new, detached copies rather than the pages the user is actually looking at. The keyword itself is also forgotten on rotation.

The screen should remember the last keyword across configuration changes. Every page that is attached or restored later should be brought up to that keyword, and no page should be created merely to receive a search.

Today the IME search action hides the keyboard and then asks `pagerAdapter.getItem(0)`, `getItem(1)` and `getItem(2)` for the three pages. It hands the text to each of them: `search` for the course and teacher pages, `setSearchKeyword` for the agency page. `getItem` creates and caches a fragment the first time it is asked for a position. The code relies on that so that every page gets the keyword, even one whose tab was never opened.

That reliance is the weak point. `getItem` is meant to be called by `FragmentPagerAdapter` from inside `instantiateItem`, and only when the `FragmentManager` has no fragment for that page yet. Calling it directly from the activity bypasses that check.

After a configuration change the activity and its adapter are new, and the `fragments` SparseArray starts empty. The restored fragments come back through `instantiateItem` without `getItem` being called, which is why the override stores them there. Suppose the user searches in the window between the new adapter being set and the pager instantiating its pages. Then `getItem(0)` builds a brand new `CourseSearchFragment` that is never added to the pager. It caches it and searches on it. When `instantiateItem` runs, the restored fragment replaces that orphan in the cache, and it has not received the keyword.

The other half of the problem is that the keyword lives nowhere but in the `EditText`. The field probably restores its own text as view state, but the activity does not know a search was made. After rotation the restored pages show whatever their own state gives them, and nothing re-applies the query. A page restored fresh, without its own saved result, ends up out of step with the text sitting in the search box.

I want the activity to own the keyword. It becomes a `String` field that is null until the first search. The search action sets it from the text field and dispatches it. The field is written into the saved-instance bundle and read back at the start of `initData`. Restoring it before `setAdapter` matters, because the pager instantiates its pages only after the adapter is set. Reading the keyword first means the very first `instantiateItem` already knows it. `initData` probably receives the same bundle `onCreate` got, since that is what its parameter suggests, but that still has to be checked in `BaseActivity`.

Delivery then happens in two places with one rule. When the user searches, the keyword goes to every fragment currently in the adapter's cache and to nothing else. When the pager instantiates a page, `instantiateItem` hands the current keyword to it. Between the two, a page that exists gets the keyword now, and a page that does not exist yet gets it the moment it does. No fragment is ever created only to be searched.

A restored fragment arrives through `instantiateItem` too, so it is covered without special handling. The orphan case disappears because the activity no longer calls `getItem` at all.

The three instanceof blocks collapse into one helper that chooses `search` or `setSearchKeyword` by the page's type. Both delivery paths call it. The existing `fragment != null &&` guards are dropped, because `instanceof` is already false for null. The keyword is also read once instead of three times from the field, so the value every page gets is the same string by construction.

The dispatch loop walks the SparseArray with `valueAt` in index order. Keys come back sorted, so pages are still reached in the order course, agency, teacher, as today.

I considered keeping the direct `getItem` calls and just saving the keyword. That would still search orphan fragments after rotation, so it fixes only half. I also considered looking pages up in the `FragmentManager` by the tag `FragmentPagerAdapter` generates. That depends on the base class's private naming scheme, and the adapter's own cache, which `instantiateItem` already keeps correct, is the cleaner source.

Another option is to apply the keyword unconditionally in `instantiateItem`. That would re-run a search whenever the pager merely re-attaches a page it had detached and kept in the `FragmentManager`. Such a page already received the keyword, because dispatch reaches every cached fragment, attached or not.

To avoid those repeated searches, I read the cached entry before calling `super.instantiateItem`. I apply the keyword only when the fragment that comes back is a different object. For a new page the cache holds null before the call, and `getItem`, run inside super, is what fills it, so reading first is essential. For a restored page the cache is also null. For a re-attached page the same instance comes back, and it is skipped.

Edge cases. Before any search the keyword is null, and the helper returns without touching the page, so a fresh screen behaves exactly as now. An empty search still counts as a search: pressing search on an empty box sets the keyword to "" and dispatches it, as the current code passes "" today. The guard on `pagerAdapter` being null stays meaningful for a search that somehow fires before `initData`. In that case the keyword is still remembered and reaches the pages once they are instantiated, where today it would be lost. Pages beyond position 2 never get into the cache, because `getItem` returns null for them, so dispatch never meets one.

Two examples. Today, typing "java" and pressing search on a freshly opened screen calls `getItem(0)`, `(1)` and `(2)`, which return the already cached pages, and each gets "java". That stays the same: dispatch reaches the same three cached instances in the same order.

Now rotate after searching "java", and search "kotlin" before the pager lays out. Today `getItem(0)` creates an unattached course page that receives "kotlin". The restored course page replaces it in the cache and never hears "kotlin", and "java" is not re-applied anywhere either. With the new lines the bundle brings back "java" into the field before `setAdapter`. The search sets the keyword to "kotlin", and dispatch over the still-empty cache does nothing. Each restored page then gets "kotlin" as `instantiateItem` returns it.

A caller notices two things. Pages not yet attached are no longer created at search time; they receive the keyword when attached. The saved-instance bundle now carries the keyword under one new key. The caller that opens the activity passes no extras and needs nothing new, and the test that takes the launched activity still gets a `SearchActivity`.

The `onSaveInstanceState` override calls super first and keeps Activity's protected visibility. If `BaseActivity` widens it, that has to be checked. The comment in the editor listener about `getItem` creating pages becomes false and goes. The comment in `instantiateItem` is rewritten to describe the delivery.

A test should pin down three things. It should type a keyword, search, recreate the activity, and assert that every page attached afterwards received that keyword once. It should search before the pages are instantiated and assert that no fragment outside the pager received it. And it should assert that a search with no prior keyword leaves nothing dispatched on startup.

@@ -42,6 +42,14 @@
      * adapter, so initView must run first.
      */
     private String[] titles;
+    /**
+     * The keyword of the last search, or null before the first one. It survives configuration
+     * changes and is handed to each page as the pager instantiates it, so a page created or
+     * restored after the search is brought up to it.
+     */
+    private String keyword;
+
+    private static final String KEY_KEYWORD = "search_keyword";
 
     @Override
     public int getLayoutId() {
@@ -77,26 +85,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The soft keyboard is hidden before the query is dispatched.
                     cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(binding.getRoot());
-                    // pass the keyword on to every search page
-                    if (pagerAdapter != null) {
-                        // getItem() creates and caches the fragment on its first call for a position, so
-                        // every page gets the keyword, even one whose tab was never opened.
-                        Fragment fragment1 = pagerAdapter.getItem(0);
-                        if (fragment1 != null && fragment1 instanceof CourseSearchFragment) {
-                            ((CourseSearchFragment) fragment1).search(binding.etSearch.getText().toString());
-                        }
-                        // The agency page takes the keyword through setSearchKeyword rather than
-                        // search; the text is read again from the field for each page, so all
-                        // three get the same string.
-                        Fragment fragment2 = pagerAdapter.getItem(1);
-                        if (fragment2 != null && fragment2 instanceof AgencySearchFragment) {
-                            ((AgencySearchFragment) fragment2).setSearchKeyword(binding.etSearch.getText().toString());
-                        }
-                        Fragment fragment3 = pagerAdapter.getItem(2);
-                        if (fragment3 != null && fragment3 instanceof TeacherSearchFragment) {
-                            ((TeacherSearchFragment) fragment3).search(binding.etSearch.getText().toString());
-                        }
-                    }
+                    // Remember the keyword so pages the pager instantiates later receive it too,
+                    // then pass it on to every page that already exists. The text is read once, so
+                    // all pages get the same string.
+                    keyword = binding.etSearch.getText().toString();
+                    dispatchKeyword();
                     return true;
                 }
                 return false;
@@ -106,6 +99,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the adapter is set, so the pages the pager instantiates or restores
+        // receive the keyword searched before the configuration change.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         // getCount() follows the length of titles, while getItem() builds fragments only for positions
         // 0, 1 and 2.
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), titles);
@@ -113,6 +111,39 @@
         // The tab strip takes its labels from getPageTitle, so tabs show the titles entries in
         // adapter order.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Hands the current keyword to every page the adapter holds. Pages the pager has not
+     * instantiated yet receive it from instantiateItem, so no page is created here just to be
+     * searched.
+     */
+    private void dispatchKeyword() {
+        if (pagerAdapter == null || keyword == null) {
+            return;
+        }
+        // SparseArray keys are sorted, so pages are reached in position order.
+        for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+            applyKeyword(pagerAdapter.fragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Passes the current keyword to one page the way its type expects: the course and teacher
+     * pages take it through search, the agency page through setSearchKeyword. Does nothing before
+     * the first search.
+     */
+    private void applyKeyword(Fragment fragment) {
+        if (keyword == null) {
+            return;
+        }
+        if (fragment instanceof CourseSearchFragment) {
+            ((CourseSearchFragment) fragment).search(keyword);
+        } else if (fragment instanceof AgencySearchFragment) {
+            ((AgencySearchFragment) fragment).setSearchKeyword(keyword);
+        } else if (fragment instanceof TeacherSearchFragment) {
+            ((TeacherSearchFragment) fragment).search(keyword);
+        }
     }
 
     /**
@@ -156,9 +187,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After a configuration change the FragmentManager can hand back a restored fragment
             // without calling getItem; storing it here replaces the cached entry, so a search
-            // reaches the fragment actually attached to the pager.
+            // reaches the fragment actually attached to the pager. The cache is read before super
+            // runs, because getItem fills it for a new page.
+            Fragment cached = fragments.get(position);
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
+            // A new or restored page is brought up to the current keyword; a page the pager only
+            // re-attaches is the cached instance and already has it.
+            if (fragment != cached) {
+                applyKeyword(fragment);
+            }
             return fragment;
         }
 
@@ -173,6 +211,13 @@
             // reports to the pager.
             return titles[position];
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can hand the last search to the pages of the recreated screen.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
